The three toggles in the settings window react to every input event that reaches a row, not only to real toggles. Hovering or pressing a row rewrites its preference and calls play, stop or the crowd-sound methods again. The crowd sounds in particular may be restarted just by moving the pointer. The chosen values are also never saved to storage, so they can be lost when the game is killed. Turning vibration on gives no sign that it works. Each toggle should act once per real change, save at once, and confirm vibration with a short buzz.

Each of the three rows gets a plain EventListener. Its handle method runs for every event that reaches the row: touch down, enter, exit, mouse moved and the change event the check box fires when it flips. The music listener's own comment admits that each call rewrites the preference from the current checked state and calls play or stop again. The sound and vibration listeners do the same. Nothing in any of them checks the kind of event.

On a phone this is mostly wasted work. With a pointer, and with the touch events that come before the toggle, it causes side effects. The sound listener calls panel.playCrowdSounds() whenever sound is checked and any event arrives. That includes merely entering the row. Depending on how CrowdSoundPanel starts its sounds, this probably layers or restarts the crowd loop each time.

Here is a concrete case. Music is on and the user taps the music row. Touch down arrives while isChecked() is still true, so "music.enabled" is put as true and play() is called on a track that is already playing. Then the check box flips and fires its change event. Now isChecked() is false, the preference becomes false and stop() runs. The final state is correct, but only because the last events happen to see the new value. Hovering over the row without tapping calls play() once more for each enter and exit.

The second weakness is persistence. All three listeners call game.preferences.putBoolean, and nothing in this dialog ever calls flush. libGDX preferences are only written out on flush. Unless something elsewhere flushes before the process dies, a player who changes a setting and swipes the game away probably finds it reset on the next launch. Flushing per toggle is cheap because toggles are rare. It also does not depend on the user leaving through the close button, since the dialog can disappear with its stage in other ways.

The third gap is feedback for vibration. The vibration listener only stores the flag, and its comment says nothing in the dialog reads it back. Music and sound are both audible when turned on, but vibration gives no sign at all. A short buzz when it is switched on is the natural confirmation.

The cure for the first problem is suggested by the code itself: react only to the change event. scene2d's ChangeListener does exactly that. Its handle ignores everything that is not a ChangeEvent and then calls changed. Like the current listeners, it returns false, so other listeners on the row still see the event and the existing comment about returning false stays true in spirit. I considered filtering by event type inside the existing handle methods, with an instanceof check on ChangeListener.ChangeEvent. That is just a hand-written ChangeListener, so I use the real one.

Whether CheckBoxRow fires the change event itself or wraps a CheckBox that does, the listener still hears it. ChangeEvent bubbles, so an event fired by an inner box reaches a listener on the row. The ordering that makes restoring state side-effect free stays as it is: each box receives its stored value through setChecked before its listener is attached. So a change event fired by setChecked cannot reach the new listeners either.

Inside changed I read isChecked() once into a local enabled and use that for both the preference and the action. The music listener currently stores the value and then reads it back through getBoolean with a default of true. Its comment already concedes the default is never used. Reading the local is equivalent and removes that misleading round trip. The sound listener's read-back goes the same way. The music track is fetched from the asset manager once into a local instead of once in each branch. The asset key "game-music.mp3" and the preference keys "music.enabled", "sound.enabled" and "vibration.enabled" stay exactly as they are, because saved settings and the rest of the game depend on them.

Storing and flushing happen in one private static helper that takes the game, the key and the value. The three listeners then cannot drift apart, for example with one of them forgetting to flush. It is static and takes MainGame because the game is a local of the constructor, not a field. I keep it private so nothing outside the dialog gains a new entry point.

For vibration I add a private constant for the buzz length and call Gdx.input.vibrate with it only when the box is turned on. The call is a no-op on devices without a vibrator. Because the preference exists at all, the game probably already vibrates elsewhere, and so probably already holds the Android permission for it. That is worth checking, since vibrating without it would throw on that platform. Turning vibration off stays silent, which is what a user who just disabled it expects.

Callers are unaffected. The pause menu builds the dialog with its parent and shows it on the match screen's stage. The main menu passes itself and its stage. Neither the constructor signature nor show and hide change. The back button listener keeps its touch-down handling, and the header comment is updated to describe change-only handling, immediate saving and the vibration confirmation. The Event and EventListener imports are no longer needed and make way for Actor and ChangeListener.

Under the new listeners, the same tap on the music row while music is on produces one call to changed. enabled is false, "music.enabled" is stored as false and flushed, and stop() runs once. Touch down no longer does anything here. In a second case, sound is off, the parent is a CrowdSoundPanel, and the user moves the pointer across the sound row without clicking. Today each enter and exit rewrites "sound.enabled" as false and calls pauseCrowdSound() again. Under the new code nothing happens at all. Clicking then stores true, flushes and calls playCrowdSounds() exactly once.

A test should pin down four things. Firing an InputEvent of type enter or touchDown at a row leaves the preference untouched and triggers neither music nor crowd calls. A single toggle stores the new value and flushes. Turning vibration on vibrates exactly once while turning it off does not. Restoring stored values through setChecked before the listeners exist still triggers nothing.

@@ -2,9 +2,11 @@
  * Builds the settings window: a title image, a close button and three check-box rows that turn
  * music, sound and vibration on or off. Each row is bound to a boolean preference that defaults to
  * true. Each box gets its stored value before its listener is attached, so that restoring it
- * triggers no side effects. Toggling music starts or stops the game track. Toggling sound also
- * starts or pauses crowd sounds when the parent is a CrowdSoundPanel. Closing plays the back
- * sound, removes the parent's dark overlay and hides the window.
+ * triggers no side effects. The listeners react only to change events, so hovering or pressing a
+ * row without toggling it does nothing, and every toggle is written to storage at once. Toggling
+ * music starts or stops the game track. Toggling sound also starts or pauses crowd sounds when the
+ * parent is a CrowdSoundPanel. Turning vibration on gives a short buzz as confirmation. Closing
+ * plays the back sound, removes the parent's dark overlay and hides the window.
  */
 package com.belmerio.ligamxjuego.dialogs;
 
@@ -13,8 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
-import com.badlogic.gdx.scenes.scene2d.Event;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import ui.CloseButton;
 import ui.CheckBoxRow;
@@ -31,6 +33,11 @@
      * The scene2d dialog that hide and show forward to.
      */
     private Dialog dialog;
+
+    /**
+     * How long, in milliseconds, the device vibrates when vibration is turned on.
+     */
+    private static final int VIBRATION_FEEDBACK_MS = 60;
 
     public SettingsDialog(final ScreenPanel parent){
 
@@ -99,25 +106,20 @@
 
         musicESCheckBox.setChecked(game.preferences.getBoolean("music.enabled", true));
 
-        // A plain EventListener is called for every event that reaches the row, not only changes.
-        // Each call rewrites the preference from the current checked state and calls play or stop
-        // again.
-        musicESCheckBox.addListener(new EventListener() {
+        // A ChangeListener only runs when the box really flips, so entering, leaving or pressing
+        // the row no longer rewrites the preference or calls play and stop again. Like before, it
+        // leaves the event unhandled, so other listeners on the row still get it.
+        musicESCheckBox.addListener(new ChangeListener() {
             @Override
-            public boolean handle(Event event) {
-                game.preferences.putBoolean("music.enabled",  musicESCheckBox.isChecked());
+            public void changed(ChangeEvent event, Actor actor) {
+                boolean enabled = musicESCheckBox.isChecked();
+                savePreference(game, "music.enabled", enabled);
 
-
-                // This reads back the value just stored, so it always equals isChecked() here; the
-                // default is never used.
-                if(game.preferences.getBoolean("music.enabled", true))
-                    game.assetManager.get("game-music.mp3", Music.class).play();
+                Music music = game.assetManager.get("game-music.mp3", Music.class);
+                if(enabled)
+                    music.play();
                 else
-                    game.assetManager.get("game-music.mp3", Music.class).stop();
-
-                // Returning false leaves the event unhandled, so other listeners on the row still
-                // get it.
-                return false;
+                    music.stop();
             }
         });
 
@@ -125,27 +127,25 @@
 
         soundESCheckBox.setChecked(game.preferences.getBoolean("sound.enabled", true));
 
-        soundESCheckBox.addListener(new EventListener() {
+        soundESCheckBox.addListener(new ChangeListener() {
             @Override
-            public boolean handle(Event event) {
+            public void changed(ChangeEvent event, Actor actor) {
                 // Button clicks elsewhere read this preference on every tap, so they follow the
                 // new value without further work here.
-                game.preferences.putBoolean("sound.enabled",  soundESCheckBox.isChecked());
-                CrowdSoundPanel panel;
+                boolean enabled = soundESCheckBox.isChecked();
+                savePreference(game, "sound.enabled", enabled);
 
                 // Only a CrowdSoundPanel parent has crowd sounds to start or pause; for any other
-                // parent, the toggle only stores the preference.
+                // parent, the toggle only stores the preference. Since only real toggles get here,
+                // the crowd sounds are started or paused once per change.
                 if(parent instanceof CrowdSoundPanel){
-                    panel = (CrowdSoundPanel)parent;
+                    CrowdSoundPanel panel = (CrowdSoundPanel)parent;
 
-                    if(game.preferences.getBoolean("sound.enabled", true))
+                    if(enabled)
                         panel.playCrowdSounds();
                     else
                         panel.pauseCrowdSound();
                 }
-
-
-                return false;
             }
         });
 
@@ -153,16 +153,28 @@
 
         vibrationESCheckBox.setChecked(game.preferences.getBoolean("vibration.enabled", true));
 
-        vibrationESCheckBox.addListener(new EventListener() {
+        vibrationESCheckBox.addListener(new ChangeListener() {
             @Override
-            public boolean handle(Event event) {
-                // Vibration is only stored; nothing in this dialog reads it back.
-                game.preferences.putBoolean("vibration.enabled",  vibrationESCheckBox.isChecked());
+            public void changed(ChangeEvent event, Actor actor) {
+                boolean enabled = vibrationESCheckBox.isChecked();
+                savePreference(game, "vibration.enabled", enabled);
 
-                return false;
+                // A short buzz confirms the setting when it is turned on; on devices without a
+                // vibrator the call does nothing. Turning it off stays silent.
+                if(enabled)
+                    Gdx.input.vibrate(VIBRATION_FEEDBACK_MS);
             }
         });
         
+    }
+
+    /**
+     * Stores a boolean setting and writes the preferences out straight away, so a toggle survives
+     * the game being closed or killed before anything else flushes them.
+     */
+    private static void savePreference(MainGame game, String key, boolean value){
+        game.preferences.putBoolean(key, value);
+        game.preferences.flush();
     }
 
     public void hide(){
